The popup helper can lose track of whether a popup is really on screen. Its reference to the current popup is cleared only when the popup is closed through the helper while still showing. If a popup is closed any other way, such as a caller dismissing the dialog it got from getDialog, the reference stays set. After that, the message-only showAlertDialog calls quietly show nothing. A later layout popup whose show fails can also end up wired to the old, closed dialog. Message popups should appear whenever nothing is actually visible, and a failed show should leave no popup recorded.

The state of this class rests on one field, mDialog, which is meant to hold the popup now on screen. Two groups of showAlertDialog forms read it. The message-only showAlertDialog forms test it for null and skip the whole call when it is set. The layout forms call setDialog(resId, lay_root_id) and return early when mDialog is null afterwards, which is how a BadTokenException from show() is meant to surface. Both only work if a non-null mDialog really means an open popup.

dismiss() breaks that. It clears mDialog only inside the branch where mDialog.isShowing() is true. A popup that is already closed is never cleared, and that happens whenever the AlertDialog is dismissed directly rather than through this class. getDialog() is public and returns that AlertDialog, so callers can close it themselves. A window torn down with its activity is another likely path. In every such case mDialog keeps pointing at a dialog that is no longer visible.

The first consequence is in the message-only forms. Suppose a caller runs getDialog().dismiss() and later calls showAlertDialog("Network error"). Today mDialog is still the old dialog, so the null test fails and the method returns without showing anything. The helper stays stuck like this until some layout form replaces the field. With the change, the test asks whether a popup is actually showing. The stale dialog is not showing, so setDialog() runs and the message appears.

The second consequence is in the layout forms. setDialog(resId, lay_root_id) calls dismiss() first, but with a stale reference that leaves mDialog unchanged. If mBuilder.show() then throws BadTokenException, mDialog is never assigned and still holds the old closed dialog. The `if (mDialog == null) return;` guard passes, and the method looks up buttons and sets listeners on a dialog nobody can see. getDialog() then hands that dialog back as if it were current. Once dismiss() always clears the field, the same sequence leaves mDialog null, the guard returns, and getDialog() reports null as its comment promises.

I could instead attach an OnDismissListener to each popup to clear the field. However, Dialog delivers that listener through a posted message, so the field would still be stale for a moment after the dialog closes. The listener would also need an identity check so an old dialog's callback cannot wipe out a newer one. Fixing dismiss() itself and asking isShowing() where the decision is made is synchronous. It also keeps the existing call order in the button lambdas that both close the popup and call back, where dismiss() runs before the callback so that a message popup requested inside onNextStep is not skipped.

There are four places to fix. dismiss() now nulls mDialog unconditionally and calls mDialog.dismiss() only while the popup is showing. A small private isPopupShowing() next to it combines the null and isShowing tests. Both message-only forms use that helper instead of the bare null test. The no-argument setDialog() starts with dismiss(), so a stale reference is dropped before the show is attempted. Without that, a failed show inside a message-only form would leave the stale dialog in mDialog and the form would wire it up. The field comment and the dismiss() comment currently describe the old rule, so both need rewording.

Edge cases: calling dismiss() with nothing open stays harmless, since it only sets null to null. Calling dismiss() twice still closes the popup at most once. BaseActivity calls popupDialog.dismiss() directly and gets the same result it does today when a popup is showing. While a popup is genuinely visible, the message-only forms still do nothing, and the layout forms still replace it.

A test should show a popup through the single-button form, close it via getDialog().dismiss(), and then check that a second showAlertDialog(msg) produces a new showing dialog. It should also check that getDialog() returns something different from the first dialog. A second test should make show() fail after a stale popup and check that getDialog() is null and no listener lands on the old dialog.

@@ -40,8 +40,9 @@
 
     private Context mContext;
     /**
-     * The popup now on screen, or null when none is open or its creation failed. The message-only
-     * forms test it for null before showing a new popup.
+     * The popup last shown, or null when none was shown, it was closed through dismiss, or its
+     * creation failed. A popup closed some other way, for example through getDialog, can leave it
+     * set but not showing, so the message-only forms ask isPopupShowing rather than test for null.
      */
     private Dialog mDialog;
     private DialogCallback dialogListener;
@@ -61,6 +62,8 @@
      * is logged and mDialog is not assigned, so callers test it afterwards.
      */
     private void setDialog() {
+        // Drops a popup closed outside this class, so a failed show leaves mDialog null.
+        dismiss();
         try {
             mBuilder = new AlertDialog.Builder(mContext);
             LayoutInflater inflater = getLayoutInflater();
@@ -113,7 +116,7 @@
      * onClick, which closes the popup and calls onFinish. A null msg hides the message view.
      */
     public void showAlertDialog(String msg) {
-        if (mDialog == null) {
+        if (!isPopupShowing()) {
             setDialog();
             if (mDialog == null) return;
             setDisplay();
@@ -136,7 +139,7 @@
      * and calls onFinish via onClick.
      */
     public void showAlertDialog(String msg, String cancel, String confirm) {
-        if (mDialog == null) {
+        if (!isPopupShowing()) {
             setDialog();
             if (mDialog == null) return;
             setDisplay();
@@ -295,13 +298,22 @@
 
     /**
      * Overrides Dialog.dismiss to close only the popup in mDialog, not this Dialog's own window.
-     * mDialog is cleared only when the popup was still showing.
+     * mDialog is cleared even when the popup was already closed another way, so a stale popup
+     * never blocks or stands in for the next one.
      */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-            mDialog = null;
-        }
+        }
+        mDialog = null;
+    }
+
+    /**
+     * True only while the popup in mDialog is actually on screen. A popup closed outside this
+     * class leaves mDialog set but not showing, which counts as no popup.
+     */
+    private boolean isPopupShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
     /**
      * In this class only cancel buttons register this listener, so the cancel branch runs: close,
